When a room rank has fewer than three users, the top row simply leaves blank gaps where the missing places would be. Viewers can't tell that second or third place is still open, and a screen has no way to say so. Let a screen opt in to showing a short text of its own in an unfilled place, from the moment the row appears until a user takes it. Tapping an unfilled place must never count as a tap on a user, though a screen may react to it separately. Screens that don't opt in must look and behave as today.

The row has three fixed slots, and each has only two states today. When the views are created, every slot is set to `View.INVISIBLE`. Binding a non-null item makes it visible and fills in the avatar, nick and score. Binding a null item makes it invisible again. An unfilled place is therefore always blank space, and a subclass has nothing it can override to change that.

The need comes from what the row represents. It is the podium of a rank, so an open third place is information in itself, and may even encourage someone to take it. An invisible slot shows that only as a gap, which looks much like a layout that failed to load. What to say in that gap belongs to the screen, because the wording depends on which rank it is and on the language.

I want the option to follow the pattern this class already has in `getAvatarUrl`: a protected method with a sensible default that a subclass may override. `getVacantText` receives the slot index and returns null by default, which means the slot stays hidden. A constructor argument would also work, but it would be one more thing to pass around. A method also lets the text differ per slot. Two fragments already create this row as anonymous subclasses, one of them through the raw type, and a non-abstract method leaves both compiling as they are.

The first trap is timing. It would be natural to change only the null branch in `bindData`, but the class is described as being bound once per user. With one user, slots 1 and 2 are probably never bound at all, so a text shown only on a null bind would never appear in the very case that matters. The vacant state therefore has to be applied in `onViewCreated` as well, where each slot currently starts hidden. One private method, `showVacantSlot`, serves both places so they cannot drift apart.

This has a visible side effect for a screen that opts in: the texts can show briefly before the first users are bound. I accept that, since until data arrives no place is taken as far as the row knows. A screen that dislikes it can return null until its data has loaded, although a slot that is never bound will not ask again. The method's comment should say when the text is read.

The second trap is the tap. The listener always calls `onItemClick(slot)`. That is harmless today because an invisible view receives no touches, so only a slot with a user can be tapped. Once a vacant slot is visible, a tap on it would report an index that has no user behind it, and a screen that looks up its list with that index could fail. I keep a `filled` flag per slot and let the listener choose: a filled slot reports as before, and a vacant one goes to `onVacantSlotClick`, which does nothing by default.

I could derive the same answer from the views, for instance from whether the score is visible, but that would tie tap behaviour to a drawing decision. A boolean array next to the view arrays is plainer. It is set to true where an item is bound and to false in `showVacantSlot`, and those are the only two transitions.

Reuse needs care too. If a slot held a user and is then bound with null, its old avatar and nick are still in the views. Hiding covers that today, but a visible vacant slot must not show the previous user's picture, so it clears the avatar with a null `Uri` and replaces the nick. The score has no meaning without a user, so that view alone goes invisible. Binding a user later calls `setSlotVisibility` with `View.VISIBLE`, which brings the score back along with the rest. What the cleared avatar draws depends on the placeholder set in the layout, which still has to be checked on a device.

Take a rank with one user and a subclass that returns "Place open" for every slot. Under the present lines, slot 0 shows the user, slots 1 and 2 are invisible, and touching them does nothing. Under the new lines, slots 1 and 2 show "Place open" with no score from creation onwards, and a tap on slot 2 calls `onVacantSlotClick(2)` while `onItemClick` is not called. If a second user is then bound at position 1, that slot shows the user's nick and score, and a tap gives `onItemClick(1)`.

With the same single user and no override, `getVacantText(1)` returns null, so slot 1 goes through `setSlotVisibility(1, View.INVISIBLE)` exactly as now. An empty string is different from null: it leaves the slot visible with a blank nick, which is a legitimate way to show only the avatar frame.

Tests should pin down the default first: all slots are invisible after creation and after a null bind. With a text supplied, they should check that it appears without any bind, that the score is hidden, that user to null to user restores all four views, and that taps go to the right method in each state. The comments that say a null item always hides its slot, and that a slot starts hidden, stop being true in general, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one row from three fixed slots and fills a single slot per bind call, using the position
  * stored by the base bind as the slot index. Each slot's container and avatar report a tap with
- * the slot number, not the row position. A null item hides its slot, so with fewer than three
- * users the later slots stay empty.
+ * the slot number, not the row position. A null item leaves its slot vacant, and so does a slot
+ * that is never bound, as happens with fewer than three users. A vacant slot is hidden unless the
+ * subclass supplies a text for it.
  */
 package com.tortatix.show.fans.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The top row of a room rank, showing the first three users side by side. It is bound once per
- * user with positions 0 to 2, and a tap on a slot reports that slot's position.
+ * user with positions 0 to 2, and a tap on a slot reports that slot's position. Places without a
+ * user are blank by default; override {@link #getVacantText(int)} to show a text there instead.
  */
 public abstract class RankHostTopItem<T extends MRankItem> extends AdapterItemBase<T> {
     /**
@@ -35,6 +37,8 @@
     private final SimpleDraweeView[] avatarViews = new SimpleDraweeView[3];
     private final TextView[] nickViews = new TextView[3];
     private final TextView[] scoreViews = new TextView[3];
+    /** Tells for each slot whether it currently shows a user, which decides where a tap goes. */
+    private final boolean[] filled = new boolean[3];
 
     @Override
     public int getLayoutId() {
@@ -50,19 +54,42 @@
             avatarViews[i] = root.findViewById(AVATAR_IDS[i]);
             nickViews[i] = root.findViewById(NICK_IDS[i]);
             scoreViews[i] = root.findViewById(SCORE_IDS[i]);
-            // Every slot starts hidden and appears only once it is bound with an item.
-            setSlotVisibility(i, View.INVISIBLE);
+            // Every slot starts vacant, because a slot without a user may never be bound at all.
+            showVacantSlot(i);
             // slot is copied into a final local so each listener keeps its own index, for example
             // 2 for the third slot.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(slot);
+                    // A vacant slot can be visible, but it has no user to report.
+                    if (filled[slot]) {
+                        onItemClick(slot);
+                    } else {
+                        onVacantSlotClick(slot);
+                    }
                 }
             };
             slots[i].setOnClickListener(listener);
             avatarViews[i].setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Puts a slot into the state it has without a user: hidden, or showing the vacant text if the
+     * subclass supplies one.
+     */
+    private void showVacantSlot(int slot) {
+        filled[slot] = false;
+        CharSequence text = getVacantText(slot);
+        if (text == null) {
+            setSlotVisibility(slot, View.INVISIBLE);
+            return;
+        }
+        setSlotVisibility(slot, View.VISIBLE);
+        // The slot may have held a user before, so the old picture and score must not remain.
+        avatarViews[slot].setImageURI((Uri) null);
+        nickViews[slot].setText(text);
+        scoreViews[slot].setVisibility(View.INVISIBLE);
     }
 
     /** A slot's views stand side by side in the row, so each is shown or hidden. */
@@ -81,13 +108,29 @@
             return;
         }
         if (item == null) {
-            setSlotVisibility(position, View.INVISIBLE);
+            showVacantSlot(position);
             return;
         }
+        filled[position] = true;
         setSlotVisibility(position, View.VISIBLE);
         avatarViews[position].setImageURI(Uri.parse(getAvatarUrl(item)));
         nickViews[position].setText(item.getNick());
         scoreViews[position].setText(item.getScore());
+    }
+
+    /**
+     * The text shown in place of the nick while a slot has no user, or null to hide the slot. It
+     * is read when the views are created and whenever the slot is bound with a null item.
+     */
+    protected CharSequence getVacantText(int slot) {
+        return null;
+    }
+
+    /**
+     * Called instead of onItemClick when a visible slot without a user is tapped. Does nothing by
+     * default.
+     */
+    protected void onVacantSlotClick(int slot) {
     }
 
     /**
